When the home view is rebuilt while the fragment itself stays alive, for example on returning to it, the screen starts blank. The curiosity points already loaded are not shown. Offline, they never appear at all, even though they were fetched earlier. There is a second problem: an answer with a malformed entry wipes out the earlier points, leaving the list emptied or half filled. A rebuilt view should show the last complete set of points straight away. Only a fully readable answer should replace them, so a bad reply never leaves the user with broken or missing rows.

Each call to `onCreateView` inflates a new layout, finds `viewPager` and `questions_recyclerview`, and fires `questionsList()`. The adapters are set only inside the answer callback, and only when the status is "10100". `questionsModels` is an instance field, so it lives as long as the fragment object. It is not tied to the view. When the fragment outlives its view, the list still holds the earlier rows, but the fresh `RecyclerView` and `ViewPager` have no adapters until the server answers again. The header comment says that offline "nothing loads". In that case the earlier rows stay hidden for as long as the fragment is shown.

The second weakness sits in the parse. The code clears `questionsModels` before it reads the array. Each model is then added straight into that shared list. If the second object lacks "name", `getString` throws after one model has been added. The catch swallows the exception, and the list is left holding one row instead of the three it held before. Today that damage is hidden, because nothing shows the list until the next successful answer. Once the earlier rows are shown on a rebuilt view, though, this in-place clearing mutates the very list that the adapters on screen are reading, and no notify call follows. The rows would then vanish or go stale. The `RecyclerView` could also bind positions that no longer exist.

So the two fixes belong together. First, `onCreateView` shows whatever `questionsModels` holds before it sends the request, but only if that list is not empty. Second, the answer is read into a local `ArrayList<QuestionsAfterRegModel>`. The shared list is cleared and refilled with `addAll` only after the whole array has been read. A failed parse then leaves `questionsModels` exactly as it was.

I move the two `setAdapter` calls into one private helper, `showQuestions`. That way the restore path and the answer path build the adapters the same way, with the same arguments: `questionsModels`, `HomeFragment.this`, and `R.layout.row_questions` for the list. The constructors of `QuestionsAdapter` and `CustomPageAdapter` take a `HomeFragment` and an `ArrayList<QuestionsAfterRegModel>`, so nothing about their calls changes. I could instead call `notifyDataSetChanged` on kept adapters, but the file never keeps adapter references, and each view rebuild needs new adapters anyway. Building new ones in both paths is the smaller change and keeps the current behaviour on a fresh answer.

I keep the rule that the list is cleared and refilled in place and never replaced. Replacing it would break adapters that still hold the old reference. The field comment gets a note that the list is refilled only from a fully read answer and outlives the view. The header comment has to be corrected about the offline case.

Edge cases: an empty `questionsModels` on first creation skips the restore, so first launch behaves as today. A "10100" answer with an empty data array still clears the rows and sets empty adapters, as before, and a later rebuild then shows nothing until an answer arrives. The "10800" branch and the handling of other statuses stay untouched. In the success path, clearing the shared list and setting new adapters happen in the same callback on the main thread, so no layout pass sees the half-updated list.

Take an example. The first answer carries three objects, and the view is then rebuilt while offline. Today the screen is blank. Afterwards, three cards and three rows show at once. Now take a later answer with status "10100" whose second object has no "name". Today `questionsModels` ends with one model and no adapter is set. Afterwards, the local list holds one model when the exception hits, `questionsModels` keeps its three, and the adapters set on creation keep showing them.

A test should pin down three things. After a successful load and a view rebuild with no answer, both adapters report the earlier count. A malformed answer leaves that count unchanged. A well-formed answer with two objects replaces three rows with two rather than appending.

@@ -2,8 +2,9 @@
  * Builds the home view, then asks the server for the curiosity questions each time the view is
  * created. When the answer's status is "10100", both the list and the pager are filled from the
  * same questionsModels list. The request goes through NetworkChecking.send with the stored access
- * key: offline, only a Snackbar shows and nothing loads, and online the progress dialog covers the
- * wait. A status of "10800" signs the user out and closes the host activity instead.
+ * key: offline, only a Snackbar shows and nothing new loads, though rows from an earlier answer stay
+ * on screen, and online the progress dialog covers the wait. A status of "10800" signs the user out
+ * and closes the host activity instead.
  */
 package in.zenrodex.mydreamcampus.fragments;
 
@@ -49,7 +50,8 @@
     ViewPager viewPager;
     /**
      * Both adapters are handed this same list; it is cleared and refilled in place, never
-     * replaced.
+     * replaced, and only from an answer whose data array was read in full. It outlives the view,
+     * so a rebuilt view shows these rows before the server answers again.
      */
     ArrayList<QuestionsAfterRegModel> questionsModels = new ArrayList<>();
 
@@ -72,6 +74,11 @@
         questions_recyclerview = rootView.findViewById(R.id.questions_recyclerview);
         // A RecyclerView lays out no rows until it has a layout manager.
         questions_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows from an earlier answer are shown at once, so a rebuilt view is not blank while
+        // the request is in flight, or at all when the device is offline.
+        if (!questionsModels.isEmpty()) {
+            showQuestions();
+        }
         // Runs only after viewPager and questions_recyclerview are found, because the answer
         // callback writes into both.
         questionsList();
@@ -91,22 +98,25 @@
                             // swallows, leaving the screen empty.
                             String responceCode = jsonObject.getString("status");
                             if (responceCode.equals("10100")) {
-                                // Cleared first, so a second answer replaces the rows instead of
-                                // doubling them.
-                                questionsModels.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Read into a list of its own first: a missing "id" or "name"
+                                // throws partway through, and the rows already on screen must
+                                // not lose their backing data when that happens.
+                                ArrayList<QuestionsAfterRegModel> loadedModels = new ArrayList<>();
                                 // Rows keep the server's order; a data array of three objects
-                                // gives three models. A missing "id" or "name" throws partway
-                                // through, so neither adapter is set.
+                                // gives three models.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     QuestionsAfterRegModel questionModel = new QuestionsAfterRegModel();
                                     questionModel.setId(jsonArray.getJSONObject(i).getString("id"));
                                     questionModel.setName(jsonArray.getJSONObject(i).getString("name"));
-                                    questionsModels.add(questionModel);
+                                    loadedModels.add(questionModel);
                                 }
+                                // Cleared only now, so a second answer replaces the rows instead
+                                // of doubling them, and a broken one leaves them as they were.
+                                questionsModels.clear();
+                                questionsModels.addAll(loadedModels);
                                 // Adapters are set only after the whole array is read.
-                                questions_recyclerview.setAdapter(new QuestionsAdapter(questionsModels, HomeFragment.this, R.layout.row_questions));
-                                viewPager.setAdapter(new CustomPageAdapter(HomeFragment.this, questionsModels));
+                                showQuestions();
                             }
                             // Any status other than "10100" or "10800" leaves the screen
                             // unchanged.
@@ -121,4 +131,9 @@
                     }
                 });
     }
+
+    private void showQuestions() {
+        questions_recyclerview.setAdapter(new QuestionsAdapter(questionsModels, HomeFragment.this, R.layout.row_questions));
+        viewPager.setAdapter(new CustomPageAdapter(HomeFragment.this, questionsModels));
+    }
 }
